When someone picks an attendance for a meeting and the system then kills the app in the background, the add-attendees screen comes back without the pick. The fragment hands the picked id to its view model and keeps no record of it, so the user has to notice the loss and pick again.

The screen should come back with the last picked attendance selected. An ordinary configuration change such as a rotation must not select it a second time, and a newer pick must win over an older one. Results without an id should still be ignored.

The result listener in this fragment ends in a single call, `viewModel.selectAttendance(attendanceId)`, guarded by a null check. After that call the fragment has no trace of the id. The class overrides neither `onCreate` nor `onSaveInstanceState`, so nothing about the pick goes into the instance state. The pick therefore lives only as long as the `AddAttendeesViewModel` instance does, unless the view model persists it itself.

That lifetime covers a rotation, because the view model is held in the fragment's `ViewModelStore`, which is retained across configuration changes. It does not cover process death, or the activity being destroyed in the background to reclaim memory. In both cases the fragment is recreated from its saved state with an empty store, and `viewModelFactory` builds a fresh view model. The pick was delivered once as a navigation result and is not delivered again, so the fresh view model never hears of it.

The fragment is a sensible owner for the fix, since it is the place where the id arrives. Persisting the id inside the view model through a `SavedStateHandle` would also be reasonable, but it depends on how the injected factory constructs view models, and that reaches into the dependency injection setup. Whether `AddAttendeesViewModel` already saves anything still has to be checked. If it does, the replay would probably only select the same id again. Writing one string into the fragment's own instance state needs no cooperation from other classes.

The naive version saves the id and calls `selectAttendance` whenever `onCreate` receives a saved id. That is wrong for rotation: the saved state is present there too, but the view model has survived and already has its selection. Selecting again would probably repeat work or overwrite something the user has done since. Looking at `isChangingConfigurations` while saving is tempting, but it is not dependable. An activity that is already stopped may have saved its state before a configuration change relaunches it, so the flag would describe the wrong situation.

What I need to know on restore is whether the view model survived, and the store itself can answer that. I add a tiny second `ViewModel`, `PickedAttendanceHolder`, which holds the last picked id and is obtained through `viewModels()` on the same fragment. It shares the store with `viewModel`, so the two are retained together and cleared together. If the holder already has an id in `onCreate`, nothing was lost and the saved value is left alone. If the holder is empty while the saved state has an id, the view model is new and the id is handed to it. The holder has a no-argument constructor, so the default factory can create it and the injected factory needs no new binding.

Take a pick with the id "42". At present `selectAttendance("42")` runs once, and after process death the new view model receives no call at all. With the change, the same pick also sets the holder's `id` to "42", and `onSaveInstanceState` writes it under `STATE_PICKED_ATTENDANCE_ID`. After process death `onCreate` reads "42", finds the holder's `id` null and calls `selectAttendance("42")` on the new view model. After a rotation the holder still has "42", so the restore does nothing and the surviving view model gets no second call.

Order matters when a new result is pending. Suppose "42" was picked earlier and the user is choosing "57" on the other screen when the process dies. The replay of "42" happens in `onCreate`, while the navigation result is probably delivered only once the fragment is started, as fragment results normally are. The listener then calls `selectPickedAttendance("57")`, which replaces the holder's value and selects the newer attendance. Both paths go through that one helper, so the holder and the view model cannot drift apart. A result without an id still fails the existing null check and touches neither of them.

Restoring in `onCreate` rather than in `onViewCreated` ties the work to the fragment instance and not to each new view, and it puts the selection in place before the Compose content is created. Injection happens in `onAttach`, which runs earlier, so the factory is ready by then. One thing to check is whether `selectAttendance` tolerates being called this soon after the view model is constructed, because until now it has only been called from the listener. The fragment keeps its no-argument constructor, so `MeetingsFragmentFactory` can go on creating it with `AddAttendeesFragment()`.

A test should pin down four cases. Recreating the fragment with a cleared store after a pick of "42" should lead to exactly one `selectAttendance("42")` on the new view model. Recreating it with a retained store should lead to no further call. A recreation without any earlier pick should not call `selectAttendance`, since the saved string is null. Finally, picking "42" and then "57" before the state is saved should restore only "57".

@@ -3,7 +3,8 @@
  * AddAttendeesViewModel and passes each navigation value the view model emits to the navigator. A
  * result listener, created on attach, receives the attendance chosen on another screen and hands
  * its id back to the view model. Because every navigation context carries that listener's
- * launcher, a screen opened for a result reports back here.
+ * launcher, a screen opened for a result reports back here. The last picked id is also kept in the
+ * saved instance state, so that a view model rebuilt after process death gets the selection again.
  */
 package com.zalrato.meetings.presentation.attendees.add
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.navigationContextOf
@@ -43,6 +45,10 @@
         factoryProducer = { viewModelFactory },
     )
 
+    // Shares the ViewModelStore with viewModel: both survive a configuration change, and both are
+    // lost when the process dies.
+    private val pickedAttendance: PickedAttendanceHolder by viewModels()
+
     private lateinit var navigationResultListener: NavigationResultListener
 
     override fun onAttach(context: Context) {
@@ -57,9 +63,16 @@
             // A result with no extras or no "ID" string is ignored, and the current attendance
             // stays as it was.
             if (attendanceId != null) {
-                viewModel.selectAttendance(attendanceId)
+                selectPickedAttendance(attendanceId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first composition can already show the restored
+        // attendance.
+        restorePickedAttendance(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,4 +98,35 @@
             navigator.tryNavigate(context, it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ATTENDANCE_ID, pickedAttendance.id)
+    }
+
+    private fun restorePickedAttendance(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_PICKED_ATTENDANCE_ID) ?: return
+        // A holder that still has an id means the view model survived as well and needs no replay.
+        if (pickedAttendance.id == null) {
+            selectPickedAttendance(savedId)
+        }
+    }
+
+    private fun selectPickedAttendance(attendanceId: String) {
+        pickedAttendance.id = attendanceId
+        viewModel.selectAttendance(attendanceId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_ATTENDANCE_ID = "STATE_PICKED_ATTENDANCE_ID"
+    }
 }
+
+/**
+ * Remembers the last attendance id handed to [AddAttendeesViewModel]. An empty holder next to a
+ * saved id tells the fragment that its view model was rebuilt. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class PickedAttendanceHolder : ViewModel() {
+    var id: String? = null
+}
